In CommentMenuListener, onItemClick first branches on the integer kind, then casts target without a check, and only then compares the item id. As a result, reply, delete and report are each handled in two distant chains, and nothing but a number ties a cast to the host it assumes. Anyone changing one menu item has to find both halves and can easily miss one. Make each menu item readable in one place for both hosts, without casts that depend on kind. Both constructors, the public properties, and everything users see or trigger must stay the same.

The body of onItemClick is organised by host. It switches on kind, where 0 casts target to FeedDetailActivity and any other value falls into the else branch, which casts target to FeedCommentsDialog. Each branch then runs its own if/else chain over the same three ids: StringIds.video_comment_reply, StringIds.delete and StringIds.report. The question a maintainer usually asks, namely what delete does, therefore has two answers that sit far apart, with the report code of the activity and the reply code of the dialog between them.

The second weakness is the link between kind and target. The property target is declared as Any, and the only thing that makes the casts safe is that each constructor sets kind to the matching number. The compiler cannot check that agreement. If someone adds a third constructor with kind 2, the else branch accepts it and the cast to FeedCommentsDialog throws a ClassCastException on the first tap, whichever item is tapped, because the cast runs before any id is compared.

Both problems go away if I invert the nesting. The outer when switches on id, and each of its three branches holds an inner when on target with an is check for each host type. The two versions of an action then stand next to each other, and the type that selects a branch is also the type the branch uses. Since target is a plain val of this class, Kotlin smart-casts it inside each is branch, so I can call target.getString or pass target to DeleteCommentAction without any cast or extra local variable.

I considered a small private interface with reply, delete and report methods and one implementation per host. It would make the compiler insist on all three actions for every host, which is attractive. However, it spreads the work over three more types, and it arranges the code by host again, which is the layout I want to leave. With only two hosts and three actions, a nested when is shorter and puts the comparison a reader needs in one view.

I also considered merging the two delete confirmations completely, because both look up the same four strings. They differ in ways I should not disturb, though. The activity calls CommonConfirmDialog.newInstance with DismissDialogAction and DeleteCommentAction, while the dialog host sets properties on a fresh CommonConfirmDialog and uses DismissDialogLambda and DeleteCommentDialogLambda. Whether newInstance stores its arguments in the same way as those properties would have to be checked in that class. Keeping both construction routes, now side by side, avoids relying on a guess.

Take a listener built with a FeedDetailActivity and index 3, and an id equal to StringIds.delete. Today kind is 0, target is cast, the reply comparison fails and the delete comparison matches. A confirmation is then shown through getSupportFragmentManager with the tag "CommonConfirmDialog", and it carries DeleteCommentAction with index 3. In the new form the outer when skips reply and matches delete, the inner when matches FeedDetailActivity, and the same newInstance call runs with the same four texts, the same action, the same manager and the same tag.

Now take a listener built with a FeedCommentsDialog and an id equal to StringIds.report. Today kind is 1, so the else branch casts target, passes over reply and delete, creates a ReportOptionsDialog, stores it in uploadTask and shows it with the child fragment manager under the tag "ReportCommentDialog". In the new form the report branch is reached directly and the FeedCommentsDialog check selects the same statements in the same order. In particular, uploadTask is still assigned before show is called, just as the activity branch still assigns reportOptionsNormal before showing it.

The order of comparison deserves care, because a when over values that may not be compile-time constants evaluates its conditions from top to bottom. I keep reply first, then delete, then report, which is the order of both existing chains. An id that matches none of them finds no branch, so it still does nothing for either host. There is one small difference: the cast of target no longer happens for such an id, but with the two existing constructors that cast always succeeds, so nobody can observe it.

An inner when on a value of type Any has no else, so a future host type would pass through silently instead of failing with a cast error. I accept that, because both constructors take a typed parameter and store it in target, which means no other type can get there today. Whoever adds a third host has to add one is branch under each of the three items, and those three places now sit inside a single function where a gap is easy to spot.

The property kind is public, as are target, commentInfo and index, so I leave all four in place with their present values, even though onItemClick stops reading kind. Other code probably has little use for it, but removing it would be an incompatible change for no gain in behaviour. The constructor signatures stay as they are too. FeedCommentListener passes an activity and FeedCommentsDialog passes itself, and both calls keep resolving to the same constructors.

Several comments describe the old mechanism and would become false. The header says that kind exists so that onItemClick can cast target back, the first constructor's comment says that kind 0 casts the activity back, and the second one mentions the else branch. I reword these to say that the type of target decides. The comments about the confirmation, about reportOptionsNormal and about uploadTask explain behaviour that remains, so they stay with the statements they describe.

A test should pin down the six combinations of host and item, because a rearrangement like this one can go wrong by pairing an action with the wrong host. For each host it should check that reply calls showCommentDialog or showReplyDialog with the given comment, and that delete only shows a confirmation tagged "CommonConfirmDialog" until it is confirmed. Report should leave the shown dialog in reportOptionsNormal or uploadTask respectively. A seventh case with an unrelated id should check that no dialog is opened in either host.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped item in a comment's action menu for one of two hosts, a feed detail screen or a
  * comments dialog. The host, the comment and its list index are fixed at construction, and kind
- * records which constructor ran so onItemClick can cast target back to the right type. In either
- * host, the item id chooses reply, delete (behind a confirmation dialog whose confirm action
+ * records which constructor ran. onItemClick first picks the action by item id and then carries it
+ * out for the host type that target has. The choices are the same in either host: reply, delete
+ * (behind a confirmation dialog whose confirm action
  * removes the comment at index) or report (through a report options dialog kept on the host). Any
  * other id does nothing.
  */
@@ -27,8 +28,8 @@
     val kind:Int
 
     /**
-     * Used from the feed detail screen; target must stay a FeedDetailActivity because kind 0 casts
-     * it back.
+     * Used from the feed detail screen; target holds the activity itself, and its type makes
+     * onItemClick take the FeedDetailActivity branch of each action.
      */
     constructor(
         activity: FeedDetailActivity,
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Used from the comments dialog; kind 1 makes onItemClick take the else branch and cast target
-     * to FeedCommentsDialog.
+     * Used from the comments dialog; target holds the dialog itself, and its type makes onItemClick
+     * take the FeedCommentsDialog branch of each action.
      */
     constructor(dialog: FeedCommentsDialog, commentInfo: FeedCommentInfo, index: Int) {
         kind = 1
@@ -57,49 +58,34 @@
      * StringIds values compared below for anything to happen.
      */
     override fun onItemClick(text: String?, id: Int) {
-        when (kind) {
-            0 -> {
-                val activity = target as FeedDetailActivity
-                if (id == StringIds.video_comment_reply) {
-                    activity.showCommentDialog(commentInfo)
-                } else if (id == StringIds.delete) {
+        when (id) {
+            StringIds.video_comment_reply -> when (target) {
+                is FeedDetailActivity -> target.showCommentDialog(commentInfo)
+                is FeedCommentsDialog -> target.showReplyDialog(commentInfo)
+            }
+            StringIds.delete -> when (target) {
+                is FeedDetailActivity -> {
                     // Delete asks first: the dismiss action only closes the confirmation, and only
                     // the confirm action deletes the comment at index.
-                    val title =
-                        activity.getString(StringIds.my_feed_delete_confirm_tips_title)
-                    val desc = activity.getString(StringIds.my_feed_delete_confirm_tips_desc)
-                    val cancel = activity.getString(StringIds.cancel)
-                    val confirm = activity.getString(StringIds.delete)
+                    val title = target.getString(StringIds.my_feed_delete_confirm_tips_title)
+                    val desc = target.getString(StringIds.my_feed_delete_confirm_tips_desc)
+                    val cancel = target.getString(StringIds.cancel)
+                    val confirm = target.getString(StringIds.delete)
                     CommonConfirmDialog.newInstance(
                         title,
                         desc,
                         cancel,
                         confirm,
                         DismissDialogAction,
-                        DeleteCommentAction(activity, commentInfo, index)
+                        DeleteCommentAction(target, commentInfo, index)
                     )
-                        .show(activity.getSupportFragmentManager(), "CommonConfirmDialog")
-                } else if (id == StringIds.report) {
-                    // Kept on the activity so ReportOptionsCallback can find this same dialog as
-                    // reportOptionsNormal and load the comment report options into it once they
-                    // arrive.
-                    activity.reportOptionsNormal =
-                        ReportOptionsDialog.newInstance(
-                            CommentReportHandler(activity, commentInfo)
-                        )
-                    activity.reportOptionsNormal
-                        ?.show(activity.getSupportFragmentManager(), "ReportCommentDialog")
+                        .show(target.getSupportFragmentManager(), "CommonConfirmDialog")
                 }
-            }
-            else -> {
-                val dialog = target as FeedCommentsDialog
-                if (id == StringIds.video_comment_reply) {
-                    dialog.showReplyDialog(commentInfo)
-                } else if (id == StringIds.delete) {
-                    val title = dialog.getString(StringIds.my_feed_delete_confirm_tips_title)
-                    val desc = dialog.getString(StringIds.my_feed_delete_confirm_tips_desc)
-                    val cancel = dialog.getString(StringIds.cancel)
-                    val confirm = dialog.getString(StringIds.delete)
+                is FeedCommentsDialog -> {
+                    val title = target.getString(StringIds.my_feed_delete_confirm_tips_title)
+                    val desc = target.getString(StringIds.my_feed_delete_confirm_tips_desc)
+                    val cancel = target.getString(StringIds.cancel)
+                    val confirm = target.getString(StringIds.delete)
                     // The dialog host builds the confirmation through its properties rather than
                     // newInstance and shows it with the child fragment manager, so it is attached
                     // under the comments dialog.
@@ -109,19 +95,33 @@
                     confirmDialog.cancelText = cancel
                     confirmDialog.confirmText = confirm
                     confirmDialog.onClose = DismissDialogLambda()
-                    confirmDialog.onConfirm = DeleteCommentDialogLambda(dialog, commentInfo, index)
-                    confirmDialog.show(dialog.getChildFragmentManager(), "CommonConfirmDialog")
-                } else if (id == StringIds.report) {
+                    confirmDialog.onConfirm = DeleteCommentDialogLambda(target, commentInfo, index)
+                    confirmDialog.show(target.getChildFragmentManager(), "CommonConfirmDialog")
+                }
+            }
+            StringIds.report -> when (target) {
+                is FeedDetailActivity -> {
+                    // Kept on the activity so ReportOptionsCallback can find this same dialog as
+                    // reportOptionsNormal and load the comment report options into it once they
+                    // arrive.
+                    target.reportOptionsNormal =
+                        ReportOptionsDialog.newInstance(
+                            CommentReportHandler(target, commentInfo)
+                        )
+                    target.reportOptionsNormal
+                        ?.show(target.getSupportFragmentManager(), "ReportCommentDialog")
+                }
+                is FeedCommentsDialog -> {
                     val reportDialog = ReportOptionsDialog()
                     reportDialog.listener = CommentReportCallback(
-                        dialog,
+                        target,
                         commentInfo
                     )
                     // The report dialog is kept on the comments dialog in uploadTask, its
                     // counterpart of reportOptionsNormal.
-                    dialog.uploadTask = reportDialog
+                    target.uploadTask = reportDialog
                     reportDialog.show(
-                        dialog.getChildFragmentManager(),
+                        target.getChildFragmentManager(),
                         "ReportCommentDialog"
                     )
                 }
